Passing `set`, `setOnce` or `validate` the Disposable that is already held disposes it, although the holder keeps it as live. Work stops while the field still looks healthy. Handing in the held one again should leave it running: `set` still returns true, while `setOnce` and `validate` still refuse the second hand-over and report it.

There is also no way to move a field on to a new Disposable without releasing the previous one, which a caller needs when the old work must finish by itself. Offer that as well, with the same treatment of an already released field as `set`.

The common thread in this helper is that every path which receives a Disposable also decides who gets released, and none of them asks whether the incoming object and the held object are the same. `set` swaps the reference and then disposes whatever was there before. `setOnce` disposes its argument whenever the field is not empty. `validate` disposes `next` whenever `current` is not null. Each is right for two distinct objects and wrong for one object seen twice.

Take a field holding `a` and a call to `set(field, a)`. At present `current` is `a`, the `compareAndSet` from `a` to `a` succeeds, `current` is not null, so `a.dispose()` runs and the method returns true. The caller is told that all went well, and the field now holds a dead Disposable. With the extra comparison against `d` the swap still succeeds and the result is still true, but `a` is left alone. With `b` passed in instead, `a` is released exactly as it is today, because the two references differ.

`setOnce` has the same fault in another shape. With `a` held and `a` delivered again, the `compareAndSet` from null fails, `d.dispose()` kills `a`, the field is not DISPOSED, so the double set is reported and false comes back. The report and the false are deserved, since a second delivery is a protocol mistake. Killing the held object is not. `LambdaObserver` judges whether it is disposed by comparing its own value with DISPOSED, so after such a repeat it would go on claiming to be active over work that has been cancelled. I keep the refusal and the report and only skip the release when the field holds `d` itself.

`validate` works on two plain references, not on a field, but the reasoning carries over: `validate(a, a)` disposes `a`, reports and returns false. Afterwards it reports and returns false with `a` still running, whereas `validate(a, b)` still disposes `b`. I want both refusing methods to follow one rule, because a caller who picks between them should not have to learn two behaviours for the same mistake.

The second half is the missing operation. `set` couples installing the new Disposable with releasing the old one, so a holder whose previous stage is meant to finish alone cannot use it. Writing to the AtomicReference directly is no substitute: a plain write could overwrite DISPOSED and bring a released field back to life. The loop in `set` already solves that part by checking for the marker before each attempt and retrying when the swap loses a race, so what is needed is that loop without the final release.

I could copy the loop into a second public method, but then the marker check would live in two places and could drift apart. I prefer to turn the present body into a private `exchange` with a `releaseOld` flag, and let `set` and a new `replace` be one-line calls to it. The flag stays private, so callers choose by method name and never pass a bare boolean. The signature of `set` does not move, which matters because `SubscribeOnObservable` calls it for both its upstream and its scheduled task.

For `replace(field, b)` on a field holding `a`, the result is true, the field holds `b`, and `a` has not been disposed; the responsibility for `a` passes to whoever still looks after it. On a field already marked DISPOSED it behaves as `set` does and returns false after disposing `b`. An empty field simply takes `b`, since there is nothing old to consider. The class comment should state this ownership rule, because the choice between the two methods rests on it.

One race remains that I accept. In `setOnce` the failed `compareAndSet` and the following `field.get()` are separate reads, so if another thread moves the field from `a` to `b` between them, a repeated `a` is seen as foreign and gets disposed. Deliveries to one holder are probably serial, and a repeat colliding with a swap is remote enough that I would not restructure the method for it.

Tests should use a Disposable that counts its releases. They should pin zero releases after a repeated `set`, `setOnce` and `validate`, together with the unchanged return values and the report from the last two. They should also pin one release of the old object through `set` with a different one, none through `replace`, and the disposal of the newcomer when the field is marked.

@@ -2,7 +2,11 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Atomic handling of a Disposable held in an AtomicReference; DISPOSED marks a released field. */
+/**
+ * Atomic handling of a Disposable held in an AtomicReference; DISPOSED marks a released field.
+ * The field owns the Disposable it holds. Handing in that same Disposable again does not release
+ * it, and replace passes the old one on unreleased, to whoever still looks after it.
+ */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
 
@@ -26,8 +30,24 @@
         return false;
     }
 
-    /** Replaces the held Disposable, releasing the old one; disposes d when the field is marked. */
+    /**
+     * Replaces the held Disposable, releasing the old one unless it is d itself; disposes d when
+     * the field is marked.
+     */
     public static boolean set(AtomicReference<Disposable> field, Disposable d) {
+        return exchange(field, d, true);
+    }
+
+    /**
+     * Replaces the held Disposable without releasing the old one, which the caller must see to;
+     * disposes d when the field is marked.
+     */
+    public static boolean replace(AtomicReference<Disposable> field, Disposable d) {
+        return exchange(field, d, false);
+    }
+
+    /** Swaps in d unless the field is marked; releaseOld tells whether a different old one is disposed. */
+    private static boolean exchange(AtomicReference<Disposable> field, Disposable d, boolean releaseOld) {
         for (;;) {
             Disposable current = field.get();
             if (current == DISPOSED) {
@@ -37,7 +57,7 @@
                 return false;
             }
             if (field.compareAndSet(current, d)) {
-                if (current != null) {
+                if (releaseOld && current != null && current != d) {
                     current.dispose();
                 }
                 return true;
@@ -45,11 +65,16 @@
         }
     }
 
-    /** Sets d when the field is empty; otherwise disposes d and reports when it was set twice. */
+    /**
+     * Sets d when the field is empty; otherwise disposes d, unless the field holds d itself, and
+     * reports when it was set twice.
+     */
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
         if (!field.compareAndSet(null, d)) {
-            d.dispose();
+            if (field.get() != d) {
+                d.dispose();
+            }
             if (field.get() != DISPOSED) {
                 RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
             }
@@ -58,14 +83,19 @@
         return true;
     }
 
-    /** True when next may be taken: current is null; otherwise next is disposed and false returned. */
+    /**
+     * True when next may be taken: current is null; otherwise false is returned and next is
+     * disposed, unless it is current itself.
+     */
     public static boolean validate(Disposable current, Disposable next) {
         if (next == null) {
             RxJavaPlugins.onError(new NullPointerException("next is null"));
             return false;
         }
         if (current != null) {
-            next.dispose();
+            if (next != current) {
+                next.dispose();
+            }
             RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
             return false;
         }
